The P4 result detail screen repeats the same few steps over and over, which makes it longer than it needs to be and easy to get wrong when a section is added. Opening another screen is written out separately for the OK button and for every toolbar section. Each result field is looked up and filled by hand. Reading the optional id relies on catching an exception when no extras are present. The screen should do exactly what it does today: same fields, same navigation, same id passed to the image viewer, same menu results. The code should just be shorter and simpler to extend.

Today `onCreate` reads the optional `idstring` in two steps. It calls `getIntent().getExtras()` and then `extras.getString("idstring")` inside a try block. The catch exists only for one case: when the intent has no extras, `extras` is null and the call throws. A second null check then covers a bundle that lacks the key. Both missing cases end up as "", but the code gets there through an exception and a duplicated fallback.

The platform already has a call that folds both cases into one: `getIntent().getStringExtra("idstring")`. It returns null both when there are no extras and when the key is absent. A single `if (idstring == null) idstring = "";` then covers everything, and the `extras` local can go. The old null check would also have caught a wrong-typed extra. `getStringExtra` handles that case the same way `Bundle.getString` does, by returning null, so that path still ends as "". I rewrite the comment to describe the new reasoning, because the old comment talks about a call that throws.

Two examples show the behaviour is unchanged. An intent started with no extras currently goes through the catch and gives "". Under the new lines `getStringExtra` returns null, which becomes "". An intent carrying idstring "17" gives "17" both before and after. In both cases the value later put on the image-viewer intent is identical.

The three result fields follow the same pattern three times. A session value is read into `parm1`, `parm2` and `parm3`, each `EditText` is found by id, and each gets `setText` with its value. I fold the find-and-fill step into a small private helper, `showValue(int viewId, String value)`. It finds the view, sets the text and returns the field, so `txt_salivary_glucose`, `txt_datetime` and `txt_comment` are still assigned as before. The three `Session.Get_Value` calls move inline into the helper's arguments.

I keep the session keys at the call site instead of passing a `Session.PREFERENCES` key into the helper. That way the helper does not depend on what kind of type those keys are. It only takes a String, which is what `setText` gets today.

One side effect of this is ordering. The session reads now interleave with the view lookups instead of all happening first. `Get_Value` is probably a plain preference read with no side effects that depend on the layout, so the interleaving should not matter. That is worth a quick check against the Session utility.

Opening another screen appears six times: once for the OK button, once for the View image button and four times in the toolbar menu. Each time it is `new Intent(..., X.class)` followed by `startActivity`. I add a private `openScreen(Class<?> target)` that builds the intent with `this` and starts it.

The OK button currently builds its intent with `getApplicationContext()`. The context passed to the Intent constructor only supplies the package for the component name. `startActivity` itself is still called on the activity, both now and after the change. So `Intent(this, Kiss_Main.class)` names the same component and starts it the same way. The `finish()` call and its comment about the back stack stay as they are. Inside the anonymous listener, `openScreen` resolves to the activity's private method, just as `finish()` already does.

I leave the View image listener alone. It needs its own intent so it can attach the `idstring` extra. Bending `openScreen` to accept optional extras would make the helper more complicated to save two lines.

For the menu, the switch currently mixes two jobs: Up navigation, and a list of section items that all do the same thing with a different class. I split them. `android.R.id.home` is handled first, with `NavUtils.navigateUpFromSameTask(this)`, and returns true. Then a private `sectionFor(int itemId)` maps each `menulist_*_main` id to its activity class, returning null for anything else. `onOptionsItemSelected` opens the mapped screen if there is one and returns true in every case.

That keeps the existing quirk that unknown items also return true. For example, `menulist_kt4_main` starts `KT4_Main` and returns true, as before. An id that matches none of the cases starts nothing and returns true, exactly as the fall-through `return true` does now. The switch on `R.id` constants already compiles in this module, so it is safe to keep one in `sectionFor`. Adding a section later becomes a single `case` line.

I considered a static map from id to class instead of the switch. That would need initialising resource ids at class-load time and adds a collection type this file does not use, which is not worth it for four entries. I also leave `onDestroy` untouched even though it only calls the superclass; it is not part of the duplication.

The existing Robolectric test builds this activity. Tests worth pinning are: starting it with no extras and checking that the View image button sends an empty `idstring`; starting it with "17" and checking that "17" is forwarded; checking that the three fields show the three session values; checking that OK starts `Kiss_Main` and finishes the activity; and checking that each menu id starts the expected activity, while an unknown id returns true and starts nothing.

@@ -39,16 +39,9 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        Bundle extras = getIntent().getExtras();
-        // When the intent carries no extras, getExtras returns null and this call throws; the
-        // catch turns that into an empty id.
-        try {               // Retrieve any possible parameters
-            idstring = extras.getString("idstring");
-        } catch (Exception e) {
-            idstring = "";
-        }
-        // A bundle without the key returns null, so both absent cases end up as "" before idstring
-        // is passed on.
+        // getStringExtra returns null both when the intent has no extras and when the key is
+        // absent, so both cases end up as "" before idstring is passed on.
+        idstring = getIntent().getStringExtra("idstring");
         if (idstring == null) idstring = "";
         setContentView(R.layout.p4_order_detail);
         Toolbar mToolbar = findViewById(R.id.toolbar_others);
@@ -60,18 +53,10 @@
             Drawable drawable = getResources().getDrawable(R.drawable.ic_action_name);
             actionBar.setHomeAsUpIndicator(drawable);
         }
-        // Load the stored P4 parameters for display
-        String parm1 = Session.Get_Value(Session.PREFERENCES.PARM1);
-        String parm2 = Session.Get_Value(Session.PREFERENCES.PARM2);
-        String parm3 = Session.Get_Value(Session.PREFERENCES.PARM3);
-
-        txt_salivary_glucose = findViewById(R.id.txt_salivary_glucose);
-        txt_datetime = findViewById(R.id.txt_datetime);
-        txt_comment = findViewById(R.id.txt_comment);
-
-        txt_salivary_glucose.setText(parm1);
-        txt_datetime.setText(parm2);
-        txt_comment.setText(parm3);
+        // Show the stored P4 parameters
+        txt_salivary_glucose = showValue(R.id.txt_salivary_glucose, Session.Get_Value(Session.PREFERENCES.PARM1));
+        txt_datetime = showValue(R.id.txt_datetime, Session.Get_Value(Session.PREFERENCES.PARM2));
+        txt_comment = showValue(R.id.txt_comment, Session.Get_Value(Session.PREFERENCES.PARM3));
 
         btn_ok          = findViewById(R.id.btn_ok);
         btn_view_image  = findViewById(R.id.btn_viewimage);
@@ -81,8 +66,7 @@
             @Override
             public void onClick(View v) {
                 // Start the main page
-                Intent mainpage = new Intent(getApplicationContext(), Kiss_Main.class);
-                startActivity(mainpage);
+                openScreen(Kiss_Main.class);
                 // finish() removes this screen from the back stack, so Back from the main page
                 // does not return here.
                 finish();
@@ -105,6 +89,24 @@
 
 
     /**
+     * Finds the field with the given id, fills it with value and returns it.
+     */
+    private EditText showValue(int viewId, String value) {
+        EditText field = findViewById(viewId);
+        field.setText(value);
+        return field;
+    }
+
+
+    /**
+     * Starts the given activity from this screen.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+
+    /**
      * Only calls the superclass; this screen holds no resources of its own to release.
      */
     public void onDestroy() {
@@ -114,36 +116,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
+        // Respond to the action bar's Up/Home button
+        if (item.getItemId() == android.R.id.home) {
+            NavUtils.navigateUpFromSameTask(this);
+            return true;
+        }
 
-        // Same handling as the order screen: every branch, and any unknown item, returns true.
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-
-            case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
-                return true;
-
-            case R.id.menulist_emr_main:
-                intent = new Intent(this, EMR_Main.class);
-                startActivity(intent);
-                return true;
-
-            case R.id.menulist_kt4_main:
-                intent = new Intent(this, KT4_Main.class);
-                startActivity(intent);
-                return true;
-
-            case R.id.menulist_p4_main:
-                intent = new Intent(this, P4_Main.class);
-                startActivity(intent);
-                return true;
-
-            case R.id.menulist_sys_main:
-                intent = new Intent(this, SYS_Main.class);
-                startActivity(intent);
-                return true;
-        }
+        // Same handling as the order screen: every section item, and any unknown item, returns true.
+        Class<?> target = sectionFor(item.getItemId());
+        if (target != null) openScreen(target);
         return true;
     }
+
+
+    /**
+     * Maps a toolbar menu id to the main screen of its section, or null for any other id.
+     */
+    private Class<?> sectionFor(int itemId) {
+        switch (itemId) {
+            case R.id.menulist_emr_main:
+                return EMR_Main.class;
+            case R.id.menulist_kt4_main:
+                return KT4_Main.class;
+            case R.id.menulist_p4_main:
+                return P4_Main.class;
+            case R.id.menulist_sys_main:
+                return SYS_Main.class;
+        }
+        return null;
+    }
 }
